The action arguments carry four optional numbers: product ID, position, category ID and buzz tag ID. When the JSON leaves one out, or gives something that is not a number, the argument reads as 0, exactly as if 0 had been sent. Code handling an action therefore cannot tell "position 0 was requested" from "no position was given". Callers should be able to ask, for each of the four, whether a usable value was supplied, whether it came from JSON or from a setter. The numbers returned today must stay as they are, including 0 for a missing one.

The class holds a set of optional parameters, and the optional part works unevenly. For a string, an omitted JSON key leaves an empty string, which is rarely a meaningful ID or link, so a caller can usually treat it as absent. For the four int parameters, productID, position, categoryID and buzzTagID, an omitted key leaves 0, and 0 is a perfectly ordinary int. The comment in fromJson already admits it: a stored 0 is indistinguishable from a missing value.

The cause is the single-argument optInt call. It returns 0 for an absent key and also for a value it cannot read as a number, and the result goes straight into the field. At that moment the JSONObject still knows whether the key was there, but nothing records the answer. Once fromJson returns, the object is out of reach and the information is gone for good.

Position is where this probably matters most. The web action router reads getPosition into a buzzPosition variable, and positions commonly start at 0, so the first place in a list and no place at all look alike. The router reads getCategoryID in the same fashion. I infer the consequence from the types; what the router does with those numbers afterwards still has to be checked before anyone relies on the new information there.

Three inputs show the present state. With {"position":0} the position is 0. With {"musicID":"42"} the position is 0 as well. With {"position":"abc"} it is 0 a third time, because the text cannot be read as a number. Three different messages from the sender collapse into one state, and a setPosition(0) call from Java code makes a fourth that nobody can separate from an untouched instance.

The numbers themselves must not move. Callers take plain ints from the getters, and turning a missing value into -1 would change what they receive for every action that omits a position. So I leave the optInt assignment for productID as it is, and put the extra knowledge beside the numbers rather than inside them. Each of the four gets a question method: hasProductID, hasPosition, hasCategoryID and hasBuzzTagID.

One alternative is to store the four as Integer and let null mean absent. It would need no separate flags, but every read would have to unbox with a null check to keep returning 0, and a forgotten check would turn a missing parameter into a crash. Four private booleans, productIDSet, positionSet, categoryIDSet and buzzTagIDSet, leave the int fields untouched, and the worst a forgotten flag can do is give a wrong answer to a new question.

For the JSON route I first think of JSONObject.has, but it answers a slightly different question. It is true for {"position":"abc"} and for an explicit JSON null, where optInt still falls back to 0. A caller told that a position exists would then use a 0 nobody sent, which is the very confusion I want to end. The flag has to agree with what optInt manages to read, not with whether the key is spelled out.

So the check goes through optInt itself. The two-argument form returns the given fallback only when it cannot read a number, so I read the same key once with fallback 0 and once with fallback 1. If a usable value is present, both calls return it and are equal. If not, they return 0 and 1 and differ. A small private helper, hasInt, does this, and the coercion rules stay in the library instead of being copied here.

Running the examples through it: {"position":0} gives 0 and 0, so hasPosition is true. {"musicID":"42"} gives 0 and 1, so it is false, and {"position":"abc"} is false for the same reason. A stored 1 deserves a look because it equals one of the fallbacks, but both reads return 1 and the flag is true. The quoted number {"position":"3"} gives 3 twice and also counts as supplied, in line with the value the field receives.

The setters are the other route in, and they have to count too, otherwise arguments built in Java would always claim to have no position. Each of the four int setters now raises its flag along with storing the value. It does so whatever the value is, so setPosition(0) means a deliberate 0. A fresh instance that nobody touches keeps all four flags false, which is the honest answer. There is no way back to absent through a setter, and I see no need for one.

The flags are ordinary fields rather than something computed later, because the class is a serializable set of parameters and the answer should travel with the numbers. A transient flag would come back false after a round trip and contradict a position of 3 sitting next to it. Adding members does alter the version id Java derives for a serializable class that does not fix one. The instances probably only travel between screens of one running build, but whether any are kept in storage across an app update still has to be checked.

The comments need care, since the new fields break a rule they state. One says that each field name is also the JSON key, and another says that phoneNumber and account are filled like every other field. Neither holds for the flags, which are derived from the key of the field they describe and have no key of their own. I word both so they stay true, and I do the same for the overview at the top, which also gains a line on the new questions. The remark that a stored 0 is indistinguishable becomes one about the value alone.

Nothing in the accepted JSON changes. The same keys are read with the same spelling, no new key is looked up, and a sender needs no update. The four flags are set together right after productID is read, although position, categoryID and buzzTagID receive their values elsewhere in the method; the order is harmless, because the helper reads from the JSONObject and not from the fields. Keeping them together makes it hard to add a fifth number and overlook its flag.

A test should pin down the pairs that look identical today. For each of the four keys, an explicit 0 gives 0 with the question answered true, an absent key gives 0 with false, and non-numeric text or JSON null gives 0 with false. A value of 1 must be true, since it would catch a careless comparison in the helper. On the setter side, a new instance answers false four times, and setting one parameter to 0 turns only its own answer true. A serialization round trip that keeps the answers completes the set.

@@ -1,9 +1,11 @@
 /*
  * A serializable set of optional parameters: string IDs, names and links, plus four int fields
  * (productID, position, categoryID, buzzTagID). Values come either from the setters or from
- * fromJson, which reads every field from the JSON key of the same name. The two routes leave gaps
- * differently: a new instance has null strings, while fromJson gives an absent key an empty string
- * or 0. ActionData.fromJson relies on fromJson for its nested arguments.
+ * fromJson, which reads every parameter from the JSON key of the same name. The two routes leave
+ * gaps differently: a new instance has null strings, while fromJson gives an absent key an empty
+ * string or 0. An int alone cannot show such a gap, so hasProductID, hasPosition, hasCategoryID
+ * and hasBuzzTagID report whether a value was supplied. ActionData.fromJson relies on fromJson for
+ * its nested arguments.
  */
 package com.obrerel.model;
 
@@ -17,8 +19,9 @@
 public class ActionArg implements Serializable {
 
     /**
-     * Each field name is also the case-sensitive JSON key fromJson reads for it, so renaming a
-     * field means changing the matching key string in fromJson as well.
+     * Each field name, apart from the four flags ending in Set, is also the case-sensitive JSON
+     * key fromJson reads for it, so renaming a field means changing the matching key string in
+     * fromJson as well.
      */
     private String fcmID;
     private String campaign;
@@ -147,8 +150,12 @@
         this.metadata = metadata;
     }
 
+    /**
+     * Counts as supplying the product ID whatever the value, so hasProductID is true even after 0.
+     */
     public void setProductID(int productID) {
         this.productID = productID;
+        this.productIDSet = true;
     }
 
     public void setUrl(String url) {
@@ -167,12 +174,20 @@
         this.androidPackageName = androidPackageName;
     }
 
+    /**
+     * Counts as supplying the position whatever the value, so hasPosition is true even after 0.
+     */
     public void setPosition(int position) {
         this.position = position;
-    }
-
+        this.positionSet = true;
+    }
+
+    /**
+     * Counts as supplying the category ID whatever the value, so hasCategoryID is true even after 0.
+     */
     public void setCategoryID(int categoryID) {
         this.categoryID = categoryID;
+        this.categoryIDSet = true;
     }
 
     public void setCategory(String category) {
@@ -184,7 +199,7 @@
     }
 
     /**
-     * Like every other field, these two are filled by fromJson from keys spelled exactly
+     * Like every other parameter, these two are filled by fromJson from keys spelled exactly
      * "phoneNumber" and "account".
      */
     private String phoneNumber;
@@ -269,8 +284,60 @@
         this.itemID = itemID;
     }
 
+    /**
+     * Counts as supplying the buzz tag ID whatever the value, so hasBuzzTagID is true even after 0.
+     */
     public void setBuzzTagID(int buzzTagID) {
         this.buzzTagID = buzzTagID;
+        this.buzzTagIDSet = true;
+    }
+
+    /**
+     * One flag per int field: true once a value has been supplied, by the setter or by fromJson.
+     * They have no JSON key of their own; fromJson derives each from the key of the field it
+     * describes. Being ordinary fields, they are serialized together with the values.
+     */
+    private boolean productIDSet;
+    private boolean positionSet;
+    private boolean categoryIDSet;
+    private boolean buzzTagIDSet;
+
+    /**
+     * False means that productID is 0 only because no usable value was supplied.
+     */
+    public boolean hasProductID() {
+        return productIDSet;
+    }
+
+    /**
+     * False means that position is 0 only because no usable value was supplied; true with a
+     * position of 0 means that 0 was asked for.
+     */
+    public boolean hasPosition() {
+        return positionSet;
+    }
+
+    /**
+     * False means that categoryID is 0 only because no usable value was supplied.
+     */
+    public boolean hasCategoryID() {
+        return categoryIDSet;
+    }
+
+    /**
+     * False means that buzzTagID is 0 only because no usable value was supplied.
+     */
+    public boolean hasBuzzTagID() {
+        return buzzTagIDSet;
+    }
+
+    /**
+     * Tells whether the key holds something optInt can read as a number. optInt returns its
+     * fallback only when it cannot, so two different fallbacks give equal results exactly when
+     * the value is usable. JSONObject.has would also accept null and non-numeric text.
+     */
+    private static boolean hasInt(JSONObject object, String key) {
+        return object.optInt(key, 0) == object.optInt(key, 1);
     }
 
     public String getShowID() {
@@ -321,10 +388,14 @@
             arg.boomID = object.optString("boomID");
             arg.buzzID = object.optString("buzzID");
             arg.metadata = object.optString("metadata");
-            // optInt returns 0 for an absent key or a value it cannot read as a number, so a
-            // stored 0 is indistinguishable from a missing value; position, categoryID and
-            // buzzTagID behave the same way.
+            // optInt returns 0 for an absent key or a value it cannot read as a number, so the
+            // value alone does not tell a stored 0 from a missing one; position, categoryID and
+            // buzzTagID behave the same way. The flags record the difference for all four.
             arg.productID = object.optInt("productID");
+            arg.productIDSet = hasInt(object, "productID");
+            arg.positionSet = hasInt(object, "position");
+            arg.categoryIDSet = hasInt(object, "categoryID");
+            arg.buzzTagIDSet = hasInt(object, "buzzTagID");
             arg.url = object.optString("url");
             arg.name = object.optString("name");
             arg.visitSource = object.optString("visitSource");
